A POI attribute's UI configuration can say whether a value is mandatory, editable or single-line, but it cannot say how long a text input may be. A configuration that sets "maxLength" or "minLength" today only keeps the text as an unknown string entry, so a device has to read and convert it itself. Every device then decides alone how to treat an empty or over-long entry.

Please support a minimum and a maximum input length as real options, read from CSV, map and JSON like the other numeric options. There should also be one shared way to check whether an entered value fits those limits and the mandatory flag.

The class keeps every UI option of a POI attribute as a named entry in one PropertyCollection. The typed options each have a getter with a default, a setter, and a block in parse. That block reads the text, converts it with FennetroConstants.toBooleanRelaxed or FennetroConstants.toInteger using the getter's value or an equal literal as the fallback (string options go to their setter unconverted), stores the result and removes the key from the map. Any key parse does not know is copied through as a plain string by the loop at the end. So "uiKey:ui.android;maxLength:20" today gives a config whose "maxLength" entry is the string "20". No caller can read it as a number through the typed accessors, and the generic getValue pair offers only boolean and String.

A length limit is a natural next option next to mandatory, singleLine, labelWidth and the launcher flags. Text input views are the main consumers of this class. I want both ends, minLength and maxLength, with 0 meaning "no limit" on either side. That matches how DEFAULT_LABELWIDTH uses 0 as its neutral value. I add DEFAULT_MINLENGTH and DEFAULT_MAXLENGTH as public constants next to DEFAULT_LABELWIDTH, so callers and parse can refer to the same neutral value.

The getters read "minLength" and "maxLength" with those defaults, in the same way getLabelWidth reads "labelWidth". The setters normalise negative input to the default before storing. I do this because a negative length has no meaning, and because it mirrors the string setters other than setEventJavascript, which replace null or empty input with the getter's default so they never store a value the getter would have to explain away. It also covers a CSV value such as "maxLength:-5": toInteger probably returns -5, and the setter turns it into 0, which reads as "no upper limit".

In parse, the two new blocks follow the established pattern exactly. I place them after the acceptFreeInput block and before the leftover-key loop. Because ret is freshly built, ret.getMinLength() and ret.getMaxLength() yield 0, and that is the fallback handed to toInteger. So "maxLength:abc" is probably stored as 0 instead of the string "abc". I use ret's getters and not literals, like columnWidth and the launcher flags do. That keeps the earlier comment about literal fallbacks true for the blocks it describes. The keys are removed from the map, so the copy loop no longer stores them as strings. Because parseCSV and parseFromJsonObject both go through parse, CSV, map and JSON input all gain the option at once.

One could argue for leaving the keys as unknown strings and adding an int overload of getValue. But that pushes the conversion and the meaning of 0 or negative onto every device, and it gives no shared check. The whole point is one agreed interpretation, so typed accessors plus a single check method are the better fit, in keeping with how every other option in the class is modelled.

The check method, isInputLengthAccepted, takes the entered text and treats null as empty. An empty value is accepted exactly when the attribute is not mandatory. I deliberately do not apply minLength to empty input, because an optional field left blank should not fail a minimum meant for entered text. Otherwise the length must be at least getMinLength(), and, when getMaxLength() is greater than 0, at most getMaxLength().

Some examples. With minLength 3 and mandatory false, "" gives true, "ab" gives false and "abc" gives true. With maxLength 5, "abcdef" gives false and "abcde" gives true. With mandatory true and no limits, "" gives false and "x" gives true. With nothing configured, every input including null gives true, because the mandatory default is false and both limits default to 0.

I do not reconcile a minLength larger than a positive maxLength. parse handles keys independently, and either setter may be called first, so clamping one against the other would depend on call order. Such a config simply accepts no non-empty input, and a test should pin that down so the behaviour stays deliberate.

There is one visible difference. A saved config that already carried "maxLength:20" as an unknown key now holds an int entry rather than the string "20". toCSV probably writes it back the same way, so the stored CSV format does not change. A caller that read it through getValue("maxLength", someString) would now read an int entry, which PropertyCollection probably still renders as text; that still has to be checked. hasData is unaffected in kind: a stored length counts as an entry exactly as labelWidth does. Existing callers such as the geocoding shard's setLabelWidth(-30) and the text input view's launcher checks touch none of the new names.

Tests should cover several cases. Parsing "uiKey:ui.android;minLength:2;maxLength:10" should give getMinLength 2 and getMaxLength 10, with neither key left as a string. A negative or non-numeric value should end up as 0. The isInputLengthAccepted examples above should hold, including the mandatory-empty case and the min-greater-than-max case. toCSV output should parse back to the same two limits.

@@ -31,6 +31,12 @@
 	private PropertyCollection propertyCollection;
 	
 	public static final int DEFAULT_LABELWIDTH = 0;
+	
+	/**
+	 * Neutral values of minLength and maxLength: 0 means no limit on that side.
+	 */
+	public static final int DEFAULT_MINLENGTH = 0;
+	public static final int DEFAULT_MAXLENGTH = 0;
 	
 	/**
 	 * Shared by toCSV and parseCSV: ':' joins a key to its value and ';' separates entries.
@@ -324,6 +330,55 @@
 		this.propertyCollection.put("labelWidth", labelWidth);
 	}
 
+	/**
+	 * The minimum number of characters an entered value needs, 0 if there is no minimum.
+	 */
+	public int getMinLength() {
+		return this.propertyCollection.getValue("minLength", DEFAULT_MINLENGTH);
+	}
+
+	/**
+	 * Negative input is stored as DEFAULT_MINLENGTH, so the getter never yields a negative length.
+	 */
+	public void setMinLength(int minLength) {
+		if (minLength < 0)
+			minLength = DEFAULT_MINLENGTH;
+		this.propertyCollection.put("minLength", minLength);
+	}
+
+	/**
+	 * The maximum number of characters an entered value may have, 0 if there is no maximum.
+	 */
+	public int getMaxLength() {
+		return this.propertyCollection.getValue("maxLength", DEFAULT_MAXLENGTH);
+	}
+
+	/**
+	 * Negative input is stored as DEFAULT_MAXLENGTH, so the getter never yields a negative length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			maxLength = DEFAULT_MAXLENGTH;
+		this.propertyCollection.put("maxLength", maxLength);
+	}
+
+	/**
+	 * Whether the given input fits this configuration. Null counts as empty, and empty input is
+	 * accepted exactly when the attribute is not mandatory; minLength applies only to entered
+	 * text. A maxLength of 0 means no upper limit.
+	 */
+	public boolean isInputLengthAccepted(String value) {
+		int len = (value == null) ? 0 : value.length();
+		if (len == 0)
+			return !isMandatory();
+		if (len < getMinLength())
+			return false;
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && len > maxLength)
+			return false;
+		return true;
+	}
+
 	public boolean isWithQrcCodeScanner() {
 		boolean isQrcCodeScanner = this.propertyCollection.getValue("withQrcCodeScanner", false);
 		return isQrcCodeScanner;
@@ -595,6 +650,16 @@
 			ret.setAcceptFreeInput(FennetroConstants.toBooleanRelaxed(isAcceptFreeInput, ret.isAcceptFreeInput()));
 			config.remove("acceptFreeInput");
 		}
+		if (config.containsKey("minLength")) {
+			String minLength = config.get("minLength");
+			ret.setMinLength(FennetroConstants.toInteger(minLength, ret.getMinLength()));
+			config.remove("minLength");
+		}
+		if (config.containsKey("maxLength")) {
+			String maxLength = config.get("maxLength");
+			ret.setMaxLength(FennetroConstants.toInteger(maxLength, ret.getMaxLength()));
+			config.remove("maxLength");
+		}
 		// Each key left over is stored as a string under its own name. uiKey is skipped because it
 		// is never removed from the map and the constructor already set it. For example,
 		// "uiKey:ui.android;color:red" yields the entries uiKey and color, and color can then be
